The exam search history code repeats the same database plumbing in four methods. Each one fetches the search DAO through the manager chain and spells out the "test" type string itself. Two of them build the identical "all rows of this type" query word for word. Because the type string that separates exam history from other history in the shared table appears in five separate places, a typo or a partial rename could quietly split or lose history. I want that access written once and the type named once. Stored rows, query results and delete behaviour must not change at all.

Four methods touch the local search history: addLocalData, queryHistoryData, clearSingleSearchData and clearAllSearchData. Each starts by reaching through GreenDaoManager.getInstance().getSession().getSearchEntityDao() to get the DAO. Each restricts its query with SearchEntityDao.Properties.Type.eq("test"), and addLocalData also writes "test" as the type of a new row. queryHistoryData and clearAllSearchData both build exactly the same query, where(Type.eq("test")).build().list(), once to read names and once to delete rows.

The literal "test" matters more than it looks. The comment in clearAllSearchData says rows of other types live in the same table. That string is therefore the only thing that keeps exam history apart from the rest. If it changed in the insert path but not in a query, exam searches would be stored but never shown or cleared. Repeating it five times invites exactly that drift. So the first step is a single private constant, HISTORY_TYPE, holding "test". The stored value stays byte for byte what it is now, so existing rows keep matching.

Next, I give the DAO lookup one private accessor, getSearchEntityDao(), and give the "all exam rows" query one helper, queryTestHistory(). queryHistoryData and clearAllSearchData then call the helper instead of carrying their own copy of the builder chain. clearAllSearchData still needs the DAO for its per-row delete calls, so it keeps a local variable filled from the accessor.

I considered going further and folding the two by-name queries into one helper as well, since addLocalData and clearSingleSearchData share the condition pair of type and name. They differ in the terminal call, though. addLocalData takes list() and tests its size. clearSingleSearchData takes unique(), which returns null when nothing matches and which greenDAO makes throw when more than one row matches. A shared helper would have to return the built query, and that means importing greenDAO's query type, whose package I would rather not guess at here. Forcing both onto list() or both onto unique() would change what happens with duplicate rows. So both keep their own builder chain, but both read the type from HISTORY_TYPE and the DAO from the accessor.

For the same reason I leave the deletion loop alone. Switching it to a batch delete would be tidier, but the comment promises one delete call per row. That is a behaviour change, not a simplification, and it does not belong in this refactor.

Edge cases stay as they are. An empty history still gives queryHistoryData an empty list, which it passes to searchActivity.ListName. clearAllSearchData still skips the loop when the list is null or empty. clearSingleSearchData with an unknown name still gets null from unique() and deletes nothing. addLocalData still inserts only when the list for that type and name is empty. Nothing here touches the network paths or the Intent handling, and SearchActivity keeps constructing the class with new TestSearchClass() exactly as before.

Two examples. Today, netWorking("math") records a row with type "test" and name "math". A second call with "math" finds one row and inserts nothing, and queryHistoryData returns ["math"]. After the refactor, the same calls write type HISTORY_TYPE, which is "test". The duplicate check finds the same single row, and queryHistoryData still yields ["math"]. When clearAllSearchData runs with rows "math" and "physics" of type "test" next to a row of some other type, both before and after it deletes the two exam rows one by one and leaves the other row in place.

A test should pin down that same isolation. Insert history under another type, run the exam history methods, and check that only type "test" rows are listed or removed. It should also check that adding the same name twice leaves one row, and that clearing a missing name leaves the table unchanged.

@@ -155,16 +155,28 @@
         // is stored even when the request fails.
         addLocalData(NAME);
     }
+    //历史记录在共用表中的类型，只有这个类型的行属于考试搜索
+    private static final String HISTORY_TYPE = "test";
+
+    private SearchEntityDao getSearchEntityDao() {
+        return GreenDaoManager.getInstance().getSession().getSearchEntityDao();
+    }
+
+    // Returns every history row of type HISTORY_TYPE, in the order the query gives them.
+    private List<brasaro.brasaro.data.greendaoentity.SearchEntity> queryTestHistory() {
+        return getSearchEntityDao().queryBuilder().where(SearchEntityDao.Properties.Type.eq(HISTORY_TYPE)).build().list();
+    }
+
     //新增一条名字的数据
     private void addLocalData(String name) {
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
+        SearchEntityDao searchEntityDao = getSearchEntityDao();
         // Searches for an existing row with the same type and name; inserting only when none is
         // found keeps this class from adding a second row for a name, and clearSingleSearchData's
         // unique() relies on that.
-        List<brasaro.brasaro.data.greendaoentity.SearchEntity> list = searchEntityDao.queryBuilder().where(SearchEntityDao.Properties.Type.eq("test"), SearchEntityDao.Properties.SearchName.eq(name)).build().list();
+        List<brasaro.brasaro.data.greendaoentity.SearchEntity> list = searchEntityDao.queryBuilder().where(SearchEntityDao.Properties.Type.eq(HISTORY_TYPE), SearchEntityDao.Properties.SearchName.eq(name)).build().list();
         if (list.size() <= 0) {
             brasaro.brasaro.data.greendaoentity.SearchEntity entity = new brasaro.brasaro.data.greendaoentity.SearchEntity();
-            entity.setType("test");
+            entity.setType(HISTORY_TYPE);
             entity.setSearchName(name);
             searchEntityDao.insert(entity);
         }
@@ -174,7 +186,7 @@
     @Override
     public void queryHistoryData() {
         // Names are passed on in the order the query returns them; no sorting is applied here.
-        List<brasaro.brasaro.data.greendaoentity.SearchEntity> list = GreenDaoManager.getInstance().getSession().getSearchEntityDao().queryBuilder().where(SearchEntityDao.Properties.Type.eq("test")).build().list();
+        List<brasaro.brasaro.data.greendaoentity.SearchEntity> list = queryTestHistory();
         List<String> listName = new ArrayList<>();
         for (brasaro.brasaro.data.greendaoentity.SearchEntity entity : list) {
             listName.add(entity.getSearchName());
@@ -185,9 +197,9 @@
     //清楚某个搜索历史
     @Override
     public void clearSingleSearchData(String name) {
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
+        SearchEntityDao searchEntityDao = getSearchEntityDao();
         // If no row matches the name, unique() returns null and nothing is deleted.
-        brasaro.brasaro.data.greendaoentity.SearchEntity searchEntity1 = searchEntityDao.queryBuilder().where(SearchEntityDao.Properties.Type.eq("test"), SearchEntityDao.Properties.SearchName.eq(name)).build().unique();
+        brasaro.brasaro.data.greendaoentity.SearchEntity searchEntity1 = searchEntityDao.queryBuilder().where(SearchEntityDao.Properties.Type.eq(HISTORY_TYPE), SearchEntityDao.Properties.SearchName.eq(name)).build().unique();
         if (searchEntity1 != null) {
             searchEntityDao.delete(searchEntity1);
         }
@@ -196,10 +208,10 @@
     //清除所有历史记录
     @Override
     public void clearAllSearchData() {
-        SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
-        // Only rows of type "test" are removed, one delete call per row; rows of other types in
-        // the same table stay.
-        List<brasaro.brasaro.data.greendaoentity.SearchEntity> searchEntityList = searchEntityDao.queryBuilder().where(SearchEntityDao.Properties.Type.eq("test")).build().list();
+        SearchEntityDao searchEntityDao = getSearchEntityDao();
+        // Only rows of type HISTORY_TYPE are removed, one delete call per row; rows of other types
+        // in the same table stay.
+        List<brasaro.brasaro.data.greendaoentity.SearchEntity> searchEntityList = queryTestHistory();
         if (searchEntityList != null && searchEntityList.size() > 0) {
             for (brasaro.brasaro.data.greendaoentity.SearchEntity entity : searchEntityList) {
                 searchEntityDao.delete(entity);
